The date picker always opens on the first day of the allowed range. When a screen already has a chosen date, for example a user reopening the picker to adjust it, they have to scroll back from the range start to find it. The picker should optionally open on a given date, while callers that pass only a start and end keep today's behaviour. A requested date that falls outside the range should still open the picker on a day inside the range, not on an unpickable one.

Right now `onCreateDialog` builds a `DateTime start` from the start millis and passes its year, zero-based month and day as the initial date of the `DatePickerDialog`. The same start millis becomes the picker's min date, and `Math.max(startMillis, endMillis)` becomes the max date. The only inputs are the two longs stored by `newInstance(DateTime, DateTime)`. So the highlighted day is always the lower bound, and no caller can choose anything else.

That is fine the first time a user picks a date. It is awkward every time after that. A screen that remembers the last picked value has no way to show it again. The user sees the range start highlighted and has to scroll forward to the date they already chose. The activity that uses this fragment passes a start and an end, and after a date is picked it very likely wants to reopen on that date.

I'll add a three-argument `newInstance(startTime, endTime, selectedTime)` and keep the existing two-argument factory as a thin delegate that passes null. The selected date goes into the arguments as epoch millis under a new key, next to the start and end. That keeps one storage format for all three dates and means the fragment survives recreation the same way it does now. When the selection is null, the key is simply not written. The reading side then falls back to the start millis, which is exactly today's behaviour. So `DatePickerFragment.newInstance(startTime, endTime)` as the activity calls it keeps opening on the start day.

I could instead let callers pass only a selection and derive the range from it, or add a setter on the fragment. A setter would not survive the fragment being recreated from its arguments, so it is wrong for a `DialogFragment`. Overloading the factory matches how the range is already passed in.

On the reading side I compute the effective max once, as `maxMillis = Math.max(startMillis, endMillis)`, and reuse it both for `setMaxDate` and for clamping. The selection is clamped with `Math.min(Math.max(selectedMillis, startMillis), maxMillis)`. This matters because the platform picker would otherwise be asked to show a day outside its own min/max. Clamping to the nearest bound is the natural rule and is consistent with the existing comment. That comment says an end before the start collapses the range to the start day, and with clamping a selection in that case also lands on the start day. I also replace the `start` DateTime with a `selected` DateTime for the initial year, month and day. The month still goes in as `getMonthOfYear() - 1`, because the picker counts from 0. The delivery path with `month + 1` is untouched.

Some example values, in the device's zone. Start is 10 January 2024 and end is 31 March 2024. With the two-argument factory, the picker opens on year 2024, month index 0, day 10, both before and after the change. With a selection of 15 February 2024, the picker today could not express this at all. With the new factory it opens on 2024, month index 1, day 15. With a selection of 5 April 2024, the clamp yields the end millis, so it opens on 31 March. With a selection of 1 January 2024, it opens on 10 January.

Time of day deserves a thought. Clamping compares raw millis. If the end is stored as, say, midnight of the last day and the selection is later that same day, the clamp pulls it back to midnight of that same day. The shown day is unchanged, which is what matters. Both `new DateTime(millis)` and the picker use the default zone, so the day extracted for the initial date agrees with what the min/max bounds allow.

Beyond the factory, the constant and `onCreateDialog`, two comments describe the dialog as a whole, and only the first says it opens on the start date. These are the file header and the class Javadoc, and both now need to mention the optional selection and its clamping. The inline comment about the max never being below the min still holds, because `maxMillis` keeps that rule. The listener interface, the delivery order between parent fragment and activity, and the argument keys for start and end all stay as they are. Existing callers need nothing.

A test should check the following. The two-argument factory leaves no selection key in the arguments. The three-argument factory with null behaves the same way. A selection inside the range opens the dialog on that exact year, zero-based month and day. Selections before the start and after the end open on the start and end days. When the end precedes the start, any selection opens on the start day, and the max date equals the start.

@@ -1,6 +1,7 @@
 /*
- * Builds a platform DatePickerDialog that opens on the start date and is bounded from start to
- * end, with both dates kept as epoch millis in the arguments. The picker's 0-based month is turned
+ * Builds a platform DatePickerDialog that opens on the start date, or on an optional selected date
+ * clamped into the range, and is bounded from start to end, with all dates kept as epoch millis in
+ * the arguments. The picker's 0-based month is turned
  * into a 1-based one before delivery. The parent fragment is tried first, then the activity, and
  * the date is dropped if neither implements the listener.
  */
@@ -18,22 +19,37 @@
 
 /**
  * Date picker limited to a range of days; the picked date goes to the parent fragment or the
- * activity, whichever implements {@link OnDateSetListener}, with the month counted from 1.
+ * activity, whichever implements {@link OnDateSetListener}, with the month counted from 1. The
+ * picker opens on the start date unless a selected date is given, which is kept inside the range.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private static final String ARG_START = "start_millis";
     private static final String ARG_END = "end_millis";
+    private static final String ARG_SELECTED = "selected_millis";
 
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
 
     public static DatePickerFragment newInstance(DateTime startTime, DateTime endTime) {
+        return newInstance(startTime, endTime, null);
+    }
+
+    /**
+     * Like {@link #newInstance(DateTime, DateTime)}, but the picker opens on {@code selectedTime}
+     * instead of the start date. A null selection opens on the start date, and a selection outside
+     * the range is moved to the nearest end of it.
+     */
+    public static DatePickerFragment newInstance(DateTime startTime, DateTime endTime,
+            DateTime selectedTime) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_START, startTime.getMillis());
         args.putLong(ARG_END, endTime.getMillis());
+        if (selectedTime != null) {
+            args.putLong(ARG_SELECTED, selectedTime.getMillis());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +62,12 @@
         // allows a single day.
         long startMillis = args != null ? args.getLong(ARG_START, now) : now;
         long endMillis = args != null ? args.getLong(ARG_END, startMillis) : startMillis;
-        DateTime start = new DateTime(startMillis);
+        long maxMillis = Math.max(startMillis, endMillis);
+        // Without a selection the picker opens on the start; a selection outside the range is
+        // clamped to its nearest bound so the highlighted day is always pickable.
+        long selectedMillis = args != null ? args.getLong(ARG_SELECTED, startMillis) : startMillis;
+        selectedMillis = Math.min(Math.max(selectedMillis, startMillis), maxMillis);
+        DateTime selected = new DateTime(selectedMillis);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -55,11 +76,11 @@
                         deliver(year, month + 1, dayOfMonth);
                     }
                 },
-                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+                selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
         dialog.getDatePicker().setMinDate(startMillis);
         // The max is never below the min, so an end before the start collapses the range to the
         // start day.
-        dialog.getDatePicker().setMaxDate(Math.max(startMillis, endMillis));
+        dialog.getDatePicker().setMaxDate(maxMillis);
         return dialog;
     }
 
